The @OnPermission callback only learns the overall outcome as a CallType. When several permissions are requested together and only some are refused, the Activity cannot tell which ones were refused, so it cannot explain the right feature to the user or turn off only what depends on the missing permission. Users of the library want the callback to be able to receive the permissions that are still not granted, next to the CallType and the retry object. Existing callbacks with one or two parameters must keep working exactly as they do today.

Today every outcome reaches the Activity through findOnPermissionMethodAndInvoke, which gets only the Activity and a CallType. The annotated method may declare one parameter, a CallType, or two, a CallType followed by a PermissionRequest. The validation rejects a length of 0 or anything above 2. Nothing about individual permissions is passed on. The outcome is the same for one refused permission in three as for all three refused.

The information is available at both call sites. In requset, the NO branch is reached only when hasSelfPermissions fails and a rationale is due, so at least one entry of requestedPermissions is not granted. Which entries those are can be found by checking each one with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. In onRequsetPermissionsResult, grantResults lines up by index with the array handed to the system dialog. That array is the static requestedPermissions, so the refused entries are the indexes whose result is not PERMISSION_GRANTED.

I want an optional third callback parameter of type String[]. It must come after the PermissionRequest, keeping the existing positional style of the signature checks. The validation changes to accept a length of 1 to 3. The existing length message claims "只能为1或者2", which would become false, so it changes to say 1 to 3. A new check rejects a third parameter that is not exactly String[].class, worded like the two existing type checks. For the YES outcomes in both places the array is empty rather than null. That lets a callback loop over it without a null check.

I also considered passing the full requestedPermissions array instead of only the refused ones. It is simpler, but the callback could then only repeat what the Activity already passed to requset. It would still have to work out the refused subset itself, and it has no access to grantResults. I also considered changing the callback contract to take a richer result object. That would break every existing @OnPermission method, while an optional trailing parameter keeps both current shapes valid.

Two private helpers do the work, one per source of truth. The first checks each permission against the Activity's current state and is used in the NO branch of requset. The second pairs the permissions with grantResults and is used in the refusal branch of onRequsetPermissionsResult. In the second helper, an index with no matching result counts as refused. When the system dialog is cancelled, grantResults can arrive empty. Reporting nothing as refused in that case would be misleading, since nothing was granted. verifyPermissions probably returns false for an empty array, which sends this case into the refusal branch where the helper runs. That still has to be checked in PermissionUtils. In the YES branch of the result handler I pass an empty array directly and do not compute anything, so a missing static array cannot cause trouble there.

At invocation, the existing two-parameter path becomes the general case for two or three parameters. The PermissionRequest is built as before, non-null only for NO and NO_HINT and null otherwise. The comment describing that rule stays true. A three-parameter method then receives the refused array as the last argument. Method.invoke takes varargs, and the String[] is one of several arguments, so it is passed as a single element and not spread. For NO_NEVER_ASK_AGAIN the request is still null, but the refused array is filled in. That is the most useful case, because the app has to send the user to settings for exactly those permissions.

Here is an example. requset is called with CAMERA and RECORD_AUDIO, CAMERA is already granted, and a rationale is due for RECORD_AUDIO. Under the present lines, a two-parameter callback receives NO and a PermissionRequestImpl. Under the new lines, the same callback receives the same values. A three-parameter callback additionally receives an array holding only RECORD_AUDIO. Next, the dialog returns grantResults of granted then denied. Today the callback gets NO_HINT or NO_NEVER_ASK_AGAIN. After the change it gets the same CallType plus an array containing RECORD_AUDIO.

Existing callers see no difference. A call with request code 1 is still ignored before anything runs. A call with 666 and a granted result still yields YES. A call with 666 and a denied result after requset with CAMERA still yields NO_HINT or NO_NEVER_ASK_AGAIN. One- and two-parameter methods are invoked with the same arguments as before. Exceptions from the signature checks still escape, and reflection errors are still printed and swallowed. The retry path in PermissionRequestImpl is untouched.

The new code needs imports for PackageManager and for ArrayList and List. androidx.core is already in use, and ActivityCompat inherits checkSelfPermission, so no other library is needed. In requset's NO branch, checkSelfPermission now runs even when the callback has fewer than three parameters. That is cheap, and it uses the same platform call hasSelfPermissions very probably makes already. The test environment should therefore handle it.

Tests should pin down several behaviours. A three-parameter method gets an empty array for YES from both requset and the result handler. After requset with CAMERA, a denied result with code 666 delivers an array containing CAMERA. An empty grantResults reports every requested permission as refused. A third parameter of the wrong type throws the new message. The existing one- and two-parameter fixtures should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.lu.lulib.permissionmanager;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>功能描述：</b>基于反射的权限申请处理类                  <br />
@@ -46,12 +49,12 @@
         // When every permission is already granted, YES is reported without showing any dialog.
         if (PermissionUtils.hasSelfPermissions(target, requestedPermissions)) {
             //已经有这些权限啦
-            findOnPermissionMethodAndInvoke(target, CallType.YES);
+            findOnPermissionMethodAndInvoke(target, CallType.YES, new String[0]);
         } else {
             //没申请过
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, requestedPermissions)) {
                 //之前申请被拒绝过
-                findOnPermissionMethodAndInvoke(target, CallType.NO);
+                findOnPermissionMethodAndInvoke(target, CallType.NO, findDeniedPermissions(target, requestedPermissions));
             } else {
                 // Only reached when permissions are missing and no rationale is due; the answer
                 // arrives later through onRequsetPermissionsResult.
@@ -68,25 +71,52 @@
             //对比申请回结果
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 //同意了这申请
-                findOnPermissionMethodAndInvoke(target, CallType.YES);
+                findOnPermissionMethodAndInvoke(target, CallType.YES, new String[0]);
             } else {
                 //拒绝了这个申请
+                String[] deniedPermissions = findDeniedPermissions(requestedPermissions, grantResults);
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requestedPermissions)) {
                     //用户选择了不在询问
-                    findOnPermissionMethodAndInvoke(target, CallType.NO_NEVER_ASK_AGAIN);
+                    findOnPermissionMethodAndInvoke(target, CallType.NO_NEVER_ASK_AGAIN, deniedPermissions);
                 }else {
                     //用户选择了拒绝
-                    findOnPermissionMethodAndInvoke(target, CallType.NO_HINT);
-                }
-            }
-        }
+                    findOnPermissionMethodAndInvoke(target, CallType.NO_HINT, deniedPermissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * 找出当前还没有被授予的权限
+     */
+    private static String[] findDeniedPermissions(Activity target, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 根据申请结果找出被拒绝的权限，没有对应结果的权限也算作被拒绝
+     */
+    private static String[] findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
 
     /**
      * 寻找OnPermission方法回调
      */
-    private static void findOnPermissionMethodAndInvoke(Activity target, CallType callType) {
+    private static void findOnPermissionMethodAndInvoke(Activity target, CallType callType, String[] deniedPermissions) {
         // getDeclaredMethods returns only methods declared on the concrete class, so an annotated
         // method in a superclass is not found.
         Class clazz = target.getClass();
@@ -110,8 +140,8 @@
                 Class<?>[] parameterTypes = onPermissionMethod.getParameterTypes();
                 methodParamLenth = parameterTypes.length;
 
-                if (methodParamLenth == 0 || methodParamLenth > 2) {
-                    throw new RuntimeException(method.getName() + "参数长度不合法只能为1或者2");
+                if (methodParamLenth == 0 || methodParamLenth > 3) {
+                    throw new RuntimeException(method.getName() + "参数长度不合法只能为1到3");
                 }
 
                 // At least one parameter is guaranteed by the length check above, so index 0
@@ -122,6 +152,10 @@
 
                 if(methodParamLenth > 1 && parameterTypes[1] != PermissionRequest.class){
                     throw new RuntimeException(method.getName() + "第二个参数类型不合法，必须为PermissionRequest");
+                }
+
+                if(methodParamLenth > 2 && parameterTypes[2] != String[].class){
+                    throw new RuntimeException(method.getName() + "第三个参数类型不合法，必须为String[]");
                 }
 
                 break;
@@ -135,7 +169,7 @@
                 onPermissionMethod.setAccessible(true);
                 if(methodParamLenth == 1){
                     onPermissionMethod.invoke(target, callType);
-                }else if (methodParamLenth == 2){
+                }else {
                     PermissionRequest request;
                     // A refusal (NO or NO_HINT) gets a PermissionRequest for asking again; every
                     // other result passes null.
@@ -144,7 +178,12 @@
                     }else {
                         request = null;
                     }
-                    onPermissionMethod.invoke(target, callType, request);
+                    if (methodParamLenth == 2){
+                        onPermissionMethod.invoke(target, callType, request);
+                    }else {
+                        // The third parameter receives the permissions that are still not granted.
+                        onPermissionMethod.invoke(target, callType, request, deniedPermissions);
+                    }
                 }
             } catch (Exception e) {
                 // Reflection errors, and exceptions thrown by the callback itself (wrapped in
